Dividers in GroupDividerDecoration go wrong once the list is scrolled far enough that its top items are no longer attached. Gaps around type-3 items show up under the wrong rows, the divider skipped for the first item is skipped under whichever item is now on top, the extra start inset jumps between rows, and the bottom attached row has no divider even though more items follow. Dividers should depend on the item itself, so they stay the same at any scroll offset. Children being removed should get no divider and take up no column. Lists with every item attached must look as they do today.

The first pass walks the attached children with `index`, and the look-ahead computes `position` as `index + offset` and hands it to `adapter.getItemViewType`. Those are two different numberings. A child index counts from the first attached view, while the adapter counts from the top of the data. They agree only while the first attached child is item 0, which is why a short, fully laid out list looks right and a scrolled one does not.

The same mix-up appears in three more decisions. The window stops at `lastIndex`, the last attached child, so the bottom attached row is treated as the end of the data. `isFirstRowSkipped` tests `index == 0`, so it removes the divider of whatever child is on top. The extra start inset tests `position % 2` in the drawing pass, where `position` is again a child index, so an item's inset can flip when one child above it is recycled.

Take `spanCount` 1, ten items, only item 0 of type 3, and a scroll offset at which items 4 to 8 are attached. For the child showing item 4, `index` is 0, so the present lines ask for the type of item 0, get 3 and draw no divider. With the adapter position the window covers items 4 and 5, both ordinary, and the divider appears. For the child showing item 8, `index` is 4 and equals `lastIndex`; the next step gives 5, which is past it, so there is no divider. Measured against the item count, the step reaches 9, which exists, and the comparison of 8 with the last position 9 gives a divider.

I resolve each child once with `getChildAdapterPosition` and measure the window against `adapter.getItemCount() - 1`. Reading the type from each child's view holder would also correct the type check, but it could only look at attached views, so the bottom row would still be judged as if nothing followed it. The adapter is already at hand in this method and can answer for items that are not attached yet, so it is the better source for the whole window.

The child index still has a job. `DividerItem` keeps receiving `index`, because that is what identifies the attached view, and swapping it for an adapter position would make a lookup among the children fail or hit the wrong view. In the drawing pass I therefore ask for the adapter position of `childAt` separately and use it only for the parity test. Column counting still starts at 0 with the first attached child, which probably holds for a vertical grid, since it lays out and recycles whole rows.

A child that is animating out can have no adapter position. Feeding `NO_POSITION`, which is -1, into the window would query the adapter with a negative position, so such a child has to be left out before the scan. I also let it take no column, so the remaining children are counted as if it were already gone. Skipping with `continue` is awkward in a `while (true)` loop that advances at its end, so the walk becomes a plain `for` over the child indexes and the manual exit and increment go away. After a full data change, positions are unknown until the next layout; that layout normally precedes drawing, so I expect no visible gap.

When every item is attached in order, `index` equals the adapter position and `lastIndex` equals the last position, so each comparison yields what it yields now. That matters because several view holders construct this decoration, and the exposure delegates toggle `hideSingleRow` on it; neither the constructor nor that flag is affected. The comments that speak of children in the window, of child 0 and of odd child indexes have to speak of items and adapter positions instead.

A test should pin the scrolled example above, including the divider under item 8 and none under item 9 once that is attached. It should also cover a type-3 item in the middle of a scrolled list, `isFirstRowSkipped` affecting only item 0 with the narrow inset in use, and the odd-position inset staying with its item while the first attached child changes. A fully attached grid with `spanCount` 2 and five ordinary items should still give dividers under items 0 to 3 only.

@@ -132,18 +132,27 @@
         int endInset = (int) (useNarrowInset ? context.getResources().getDimension(R.dimen.ui_4_dip)
                 : context.getResources().getDimension(R.dimen.magic_dimens_element_horizontal_middle_2));
         int lastIndex = recyclerView.getChildCount() - 1;
+        // Child indexes count from the first attached child, adapter positions from the top of the
+        // list. Only the item count tells whether something follows a child, because the next item
+        // may not be attached.
+        int lastPosition = adapter.getItemCount() - 1;
         ArrayList<DividerItem> items = new ArrayList<>();
         // Walk the children, recording each one's row and column and whether a divider goes below it
         if (lastIndex >= 0) {
             int column = 0;
-            int index = 0;
-            while (true) {
-                // A child gets a divider when it and the next spanCount minus column children all
-                // exist and none has view type 3. A row ends after the child in the last column
-                // when the next child exists, or as soon as a type-3 child is found in that
-                // window. Running past the last child gives no divider and no row end. Example
-                // with spanCount 2 and five ordinary children: children 0 to 3 get dividers, rows
-                // end after children 1 and 3, and child 4 gets none.
+            for (int index = 0; index <= lastIndex; index++) {
+                int adapterPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index));
+                // A child without an adapter position is leaving the list. It gets no divider and
+                // takes up no column.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                // A child gets a divider when its item and the next spanCount minus column items
+                // all exist and none has view type 3, whether or not those items are attached. A
+                // row ends after the child in the last column when the next item exists, or as
+                // soon as a type-3 item is found in that window. Running past the last item gives
+                // no divider and no row end. Example with spanCount 2 and five ordinary items:
+                // items 0 to 3 get dividers, rows end after items 1 and 3, and item 4 gets none.
                 int remaining = this.spanCount - column;
                 boolean hasDivider;
                 boolean endsRow;
@@ -154,8 +163,8 @@
                         if (remaining >= 0) {
                             int offset = 0;
                             while (true) {
-                                int position = index + offset;
-                                if (position > lastIndex) {
+                                int position = adapterPosition + offset;
+                                if (position > lastPosition) {
                                     hasDivider = false;
                                     break noRowEnd;
                                 }
@@ -168,7 +177,7 @@
                                         }
                                         break;
                                     }
-                                    hasDivider = index != lastIndex;
+                                    hasDivider = adapterPosition != lastPosition;
                                 } else {
                                     hasDivider = false;
                                 }
@@ -180,9 +189,9 @@
                     }
                     endsRow = false;
                 }
-                // isFirstRowSkipped removes only child 0's divider, and only when the narrow inset
-                // is in use; other children in the first row keep theirs.
-                if (useNarrowInset && index == 0 && this.isFirstRowSkipped) {
+                // isFirstRowSkipped removes only the divider of the list's first item, and only
+                // when the narrow inset is in use; other items in the first row keep theirs.
+                if (useNarrowInset && adapterPosition == 0 && this.isFirstRowSkipped) {
                     hasDivider = false;
                 }
                 int nextColumn = column + 1;
@@ -193,10 +202,6 @@
                 } else {
                     column = nextColumn;
                 }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
             }
         }
         // Each column is an equal share of the drawable width; for example, with width 1000, no
@@ -222,10 +227,11 @@
                 int bottom = rect.bottom;
                 int dividerBottom = Math.round(childAt.getTranslationY()) + bottom;
                 int dividerTop = dividerBottom - drawable.getIntrinsicHeight();
-                // An extra start inset applies to odd child indexes, only when
+                // An extra start inset applies to odd adapter positions, only when
                 // DeviceUtil2.isSplitAllowed() returns true and the narrow inset is in use.
+                int adapterPosition = recyclerView.getChildAdapterPosition(childAt);
                 drawable.setBounds(CommonUtils.sumInts(columnWidth * column, left, startInset,
-                        DeviceUtil2.isSplitAllowed() && position % 2 == 1 && useNarrowInset
+                        DeviceUtil2.isSplitAllowed() && adapterPosition % 2 == 1 && useNarrowInset
                         ? (int) context.getResources().getDimension(R.dimen.magic_dimens_element_horizontal_middle) : 0),
                         dividerTop, right - endInset + endShift, dividerBottom);
                 drawable.draw(canvas);
